The proposal to classify candidate mail is tied to the wrong moment. A page prepared off screen and then brought into view never offers it, while a proposal already waiting out its five seconds survives the page being hidden or given another item, so it can appear for mail no longer shown, or twice. Consider the proposal, or the direct upload when uploading is already enabled, whenever a page comes into view or is resumed. Drop a waiting proposal when the page leaves view or changes item, never show one while stopped, show at most one dialog per page, and upload at most once per item shown.

The classify proposal has two halves in this fragment: scheduleClassifyDialog decides whether the item qualifies, and ClassifyDialogTask shows the dialog five seconds later. Both halves are reasonable on their own. What is missing is a link between them and the life of the page, and every problem I want to solve comes from that gap.

The first symptom is a page that never asks. setExpanded only stores the flag and marks messages read, and onResume marks read and rebinds. Neither looks at the proposal. It is probably considered only when the item is rendered, and only if the page is visible at that moment. The pager adapter creates these fragments with newInstanceForMailbox, and a pager probably prepares neighbouring pages before the user swipes to them. Such a page renders while hidden, and when setExpanded(true) arrives later nothing reconsiders the proposal.

The second symptom is the opposite: a proposal that cannot be taken back. The task is posted to the activity handler and nobody keeps a reference to it. The guard against a repeat is dialog != null, but dialog is only assigned inside run, so for the whole five seconds the fragment behaves as though nothing had been scheduled. The comment on that field promises at most one scheduling per fragment instance, and the code does not keep that promise.

A concrete case shows it. Say a visible page holds item X, which qualifies, and after two seconds it is given item Y, which also qualifies. Under the present lines dialog is still null at second two, so a second task is posted. At second five the first task finds the page visible and, provided the drawer is closed and the dialog is not skipped, shows a dialog for X, which is no longer on screen. At second seven the second task runs the same checks, none of which looks at dialog, and can show another for Y.

With the new lines the same sequence goes differently. Scheduling X stores its task in pendingProposal. Changing the item goes through releaseItem, which clears that field, and scheduling Y stores a new task there. At second five the task for X compares itself with pendingProposal, finds another object and returns. At second seven the task for Y matches, clears the field and shows the one dialog the user should see.

I considered removing the posted task from the handler when it is withdrawn. The file only ever posts to that handler, so I would be leaning on more of its interface than is used here. Comparing identity on the UI thread gives the same visible result with one field. The price is that a withdrawn task stays queued until its five seconds are up and then does nothing, which is no longer than it is held today.

For the missing trigger, setExpanded has to act on the change of state and not on every call with true. A pager may well repeat the call for the page already in front, and rescanning the messages each time would be waste. So I compute whether the page has just come into view before overwriting visible. Marking messages read keeps running on every call with true, exactly as now.

There is an ordering trap in setExpanded. It can be called before onActivityCreated has built the adapter, or when the fragment has no activity. In the first case the rendering that follows takes care of the proposal, because visible is already true by then, so I require a non-null adapter. In the second there is no usable handler, so I require getActivity() too. Even if both paths did fire, the second would stop at the pendingProposal check.

Hiding the page withdraws the waiting task, and the delay starts afresh when the page returns. Suppose the page is shown at second zero, hidden at second two and shown again at second three. Today the original task fires at second five, only two seconds after the user came back. With the new behaviour that task is stale and the fresh one fires at second eight. I prefer this, because the delay evidently exists to let the reader settle on the message first.

Being stopped needs its own check, since visible can stay true while the activity is in the background. The file already pairs started with visible elsewhere, so I add started to the condition in run. A proposal that comes due while the fragment is stopped is dropped, and onResume considers the item again. If the user returns before the five seconds are over, the task is still pending and onResume leaves it alone. On the first start onResume follows rendering closely and also finds the pending task.

More entry points create a hazard in the other branch. When isUploadEmailCandidate is true, scheduleClassifyDialog does not wait at all but calls uploadCandidates immediately. Reached from onResume and from each return to the page, that would upload again and again. The candidatesUploaded flag limits it to once for the item on the page, and releaseItem resets it so a different item gets its own turn. The consequence is that a candidate classified after that upload is not picked up by this page while it keeps the same item, and I accept that.

I split the qualifying test in two because the task now needs it as well. isProposalDue covers the candidate filter, the promotion setting and the reject period, with the boundary unchanged: with a duration of 7 it is false until the last time plus 604800000 milliseconds and true from that instant. hasClassifiedCandidate covers the search for a CLASSIFIED message. Asking both again in run means that a setting switched off, or a classified message deleted, during the five seconds no longer leads to a pointless dialog.

The drawer and isSkipped conditions stay as they are. If the drawer is open when the task comes due, the proposal is dropped as today, but the next resume or return to the page can raise it again, which I find better than polling until the drawer closes. Once a dialog has been shown, dialog stays non-null and the fragment never proposes again, so the comment on that field can finally state something true. The header comment and the one on setExpanded, which says hiding changes nothing else, have to follow.

Tests should drive the handler by hand and pin the sequences above: a page rendered hidden and then shown offers one dialog after five seconds; hiding it before then offers none; swapping the item offers only the later one; a task due while stopped shows nothing and a resume schedules again. With uploading enabled, showing, hiding and showing again, plus a resume, must give exactly one upload, and a new item one more. A repeated setExpanded(true) must leave the pending task untouched.

@@ -5,8 +5,9 @@
  * into the ConversationAdapter and registers a change listener keyed by the item's id. Listener
  * callbacks run refreshMessages on the UI thread, which diffs the adapter's messages against the
  * store's and inserts or removes rows. The visible flag, set by setExpanded, gates marking
- * messages read and the delayed classify dialog; releaseItem unregisters the listener and cancels
- * renderers when the item changes or the fragment is destroyed.
+ * messages read and the delayed classify dialog, which is considered when the page comes into view
+ * and withdrawn when it leaves. releaseItem unregisters the listener, withdraws a waiting dialog
+ * and cancels renderers when the item changes or the fragment is destroyed.
  */
 package com.eldaren.email.ui.reader.multiple;
 
@@ -115,9 +116,19 @@
     private ConversationAdapter adapter;
     /**
      * Classify dialog once shown. While it is non-null, scheduleClassifyDialog returns at once, so
-     * the dialog is scheduled at most once per fragment instance.
+     * the dialog is shown at most once per fragment instance.
      */
     private BaseDialog dialog = null;
+    /**
+     * Classify proposal waiting out its delay, or null. A task shows its dialog only while it is
+     * still the one stored here, so clearing or replacing this field withdraws it.
+     */
+    private ClassifyDialogTask pendingProposal = null;
+    /**
+     * Set once the current item led to an upload, so that resuming or returning to the page does
+     * not upload again. releaseItem resets it.
+     */
+    private boolean candidatesUploaded = false;
 
     /**
      * Undo popup returned by the adapter for the latest deletion. A newer deletion or
@@ -252,11 +263,13 @@
     public void onResume() {
         super.onResume();
         // Footer visibility follows the current orientation. When visible, every MESSAGE block is
-        // marked read and all rows are rebound.
+        // marked read, all rows are rebound and the classify dialog is considered again, since a
+        // proposal that came due while the fragment was stopped has been dropped.
         updateFooterVisibility();
         if (visible) {
             markMessagesRead();
             adapter.notifyDataSetChanged();
+            scheduleClassifyDialog();
         }
     }
 
@@ -437,11 +450,14 @@
 
     /**
      * Undoes registerCallback and cancels every renderer in observers. The list is not cleared, so
-     * cancelled renderers stay until onRendererReady prunes them.
+     * cancelled renderers stay until onRendererReady prunes them. A classify proposal still
+     * waiting for this item is withdrawn, and the next item may upload its candidates again.
      */
     private void releaseItem() {
         if (item != null) {
             unregisterCallback();
+            withdrawProposal();
+            candidatesUploaded = false;
             for (MessageRenderer2 renderer : observers) {
                 renderer.cancel();
             }
@@ -650,16 +666,25 @@
     }
 
     /**
-     * Only sets visible. Becoming visible marks messages read once onCreate has run, while hiding
-     * changes nothing else.
+     * Sets visible. Every call with true marks messages read once onCreate has run, but only a
+     * page that was hidden before considers the classify dialog. Hiding withdraws a proposal that
+     * is still waiting.
      */
     @Override
     public void setExpanded(boolean selected) {
+        boolean cameIntoView = selected && !visible;
         this.visible = selected;
         if (selected) {
             if (activityCreated) {
                 markMessagesRead();
             }
+            // Without an adapter onActivityCreated is still to come, and rendering the item there
+            // considers the dialog.
+            if (cameIntoView && adapter != null && getActivity() != null) {
+                scheduleClassifyDialog();
+            }
+        } else {
+            withdrawProposal();
         }
     }
 
@@ -945,45 +970,64 @@
     }
 
     /**
-     * Requires an item, no dialog shown yet, the candidate filter enabled, the promotion setting
-     * on and the reject period elapsed. For example, with a last time T and a duration of 7,
-     * nothing happens before T + 604800000 ms. At least one message must also carry
-     * CandidateInformation in state CLASSIFIED. If uploading is already enabled, candidates are
-     * uploaded right away; otherwise a ClassifyDialogTask for the current item runs after five
-     * seconds.
+     * Requires an item, no dialog shown yet, no proposal already waiting, isProposalDue and a
+     * classified message. If uploading is already enabled, candidates are uploaded right away, once
+     * per item; otherwise a ClassifyDialogTask for the current item becomes the pending proposal
+     * and runs after five seconds.
      */
     private void scheduleClassifyDialog() {
-        if (item == null || dialog != null || !DefaultFilterManager.getDefault().isCandidateEnabled()
+        if (item == null || dialog != null || pendingProposal != null
+                || !isProposalDue() || !hasClassifiedCandidate(item)) {
+            return;
+        }
+
+        if (AppSettings.getInstance().isUploadEmailCandidate()) {
+            if (!candidatesUploaded) {
+                candidatesUploaded = true;
+                UploadProposalDialog.uploadCandidates(activity, true);
+            }
+            return;
+        }
+
+        pendingProposal = new ClassifyDialogTask(item);
+        // 5 Seconds
+        activity.getHandler().postDelayed(pendingProposal, 5 * 1000);
+    }
+
+    /**
+     * The task stays queued in the handler, but finds itself replaced when it runs and does
+     * nothing.
+     */
+    private void withdrawProposal() {
+        pendingProposal = null;
+    }
+
+    /**
+     * Requires the candidate filter enabled, the promotion setting on and the reject period
+     * elapsed. For example, with a last time T and a duration of 7, the result is false before
+     * T + 604800000 ms.
+     */
+    private boolean isProposalDue() {
+        if (!DefaultFilterManager.getDefault().isCandidateEnabled()
                 || !AppSettings.getInstance().isPromoteEmailCandidate()) {
-            return;
+            return false;
         }
         long lastTime = AppSettings.getInstance().getPromoteEmailLastTime();
         long duration = DefaultFilterManager.getDefault().getProposeRejectDuration();
-        if (System.currentTimeMillis() < lastTime + TimeUnit.DAYS.toMillis(duration)) {
-            return;
-        }
-
-        Collection<MessageItem> allMessages = EntityUtils.getMessages(item);
-        boolean found = false;
-        for (MessageItem message : allMessages) {
+        return System.currentTimeMillis() >= lastTime + TimeUnit.DAYS.toMillis(duration);
+    }
+
+    /**
+     * True when at least one message carries CandidateInformation in state CLASSIFIED.
+     */
+    private boolean hasClassifiedCandidate(MessageDetails item) {
+        for (MessageItem message : EntityUtils.getMessages(item)) {
             if (message.getInformation() instanceof CandidateInformation
                     && ((CandidateInformation) message.getInformation()).getState() == CandidateInformation.CandidateState.CLASSIFIED) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            return;
-        }
-
-        if (AppSettings.getInstance().isUploadEmailCandidate()) {
-            UploadProposalDialog.uploadCandidates(activity, true);
-            return;
-        }
-
-        // 5 Seconds
-        activity.getHandler().postDelayed(new ClassifyDialogTask(item), 5 * 1000);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1041,9 +1085,11 @@
     }
 
     /**
-     * Captures the item at scheduling time. At run time it shows nothing unless the page is still
-     * visible, getActivity() is set, the Gravity.END drawer check passes and the dialog has not been
-     * skipped. Setting dialog blocks any further scheduling.
+     * Captures the item at scheduling time. At run time it does nothing if it was withdrawn or
+     * replaced. Otherwise it stops being the pending proposal, and shows the dialog only if the
+     * page is started and visible, getActivity() is set, the Gravity.END drawer check passes, the
+     * dialog has not been skipped and the item still qualifies. Setting dialog blocks any further
+     * scheduling.
      */
     private class ClassifyDialogTask implements Runnable {
         private final MessageDetails item;
@@ -1054,9 +1100,14 @@
 
         @Override
         public void run() {
-            if (visible && getActivity() != null
+            if (pendingProposal != this) {
+                return;
+            }
+            pendingProposal = null;
+            if (started && visible && getActivity() != null
                     && !ContextLookup.requireDrawer(activity).isDrawerOpen(Gravity.END)
-                    && !UploadProposalDialog.isSkipped()) {
+                    && !UploadProposalDialog.isSkipped()
+                    && isProposalDue() && hasClassifiedCandidate(item)) {
                 dialog = UploadProposalDialog.create(getActivity(), item);
                 dialog.showInActivity(getActivity());
             }
